The multicast transport does not treat group membership consistently. Connecting joins the group on each interface separately and reports success even if no interface joined, so a connection can look open while no answer could ever arrive. Closing leaves the group by address only, not on the interfaces that joined. Sending walks all "eth…" interfaces, even those that never joined, and reports success even when nothing went out. The joins, leaves and sends should all use the same set of interfaces. Connect and send should report failure when no interface is usable.

Today `doConnect` opens the base socket, turns loopback off and enumerates every `NetworkInterface`. For each one it calls `joinGroup` with a freshly built `InetSocketAddress` of `getInetAdr()` and `getPort()`. A failure is logged at FINEST and skipped. The outcome of those joins is not kept anywhere. After the loop it sets the client address to the group address and returns true, whatever happened in the loop. The comment says this outright: connect succeeds even if no interface joined.

`doClose` undoes only part of that. It calls the single-argument `leaveGroup(getInetAdr())`, which works on the socket's default interface and not on the interfaces that were joined one by one. If the default interface did not join, the call probably throws and is logged at SEVERE on every close. Memberships on the other interfaces are never left explicitly. They only disappear when the socket itself is closed.

`doSend` has the same gap. It enumerates the interfaces again, independently of the joins, and sends on every one whose name starts with "eth", whether or not that interface joined the group. The per-interface try only catches `SocketException`. An `IOException` from `send` that is not a `SocketException` falls to the outer catch. That aborts the remaining interfaces and skips restoring the original interface. The method also returns true when no "eth" interface matched, so the caller hears "sent" for a datagram that went nowhere.

The root cause is that the class never records which interfaces actually took part in the group. Every operation rebuilds its own idea of that. I want one list of joined interfaces, filled during connect and used by send and close. A `List<NetworkInterface>` field initialised to an `ArrayList` is enough. The order of joining is kept, so sends happen in the same order as the enumeration did before for those interfaces.

One alternative is to keep re-enumerating in `doSend` and `doClose` and call `leaveGroup(group, iface)` on everything. That would throw for each interface that never joined and flood the log. It would also still allow sending on interfaces where no answer can come back. Another is to filter interfaces up front by `isUp` or `supportsMulticast`. That guesses at what the OS will accept. Recording what `joinGroup` actually accepted is the only honest source. It needs no new conditions, and the existing per-interface failure handling stays as it is.

In `doConnect` I clear the list before the loop, in case of a reconnect without a clean close. Each successful `joinGroup` adds its interface. After the loop, an empty list now means failure. I log it at SEVERE with the group address and fall through to the existing `doClose(false)` and `return false`. The comment about reaching that call only after the base socket opened stays true. When at least one interface joined, the client address is set and true is returned as before. This is a change callers will notice: a host where no interface accepts the join now gets a failed connect instead of a silent one.

The group `SocketAddress` is built in a small private helper, `getGroupAddress`, so that the join and the leave are guaranteed to use the same address and port. `doConnect` builds it once before the loop instead of once per interface. The helper needs `SocketAddress` imported, and the list needs `ArrayList` and `List`.

`doClose` becomes a loop over the recorded interfaces calling `leaveGroup(group, iface)`. Each failure is logged at SEVERE as before, and the loop continues. The list is then cleared, and `super.doClose(force)` still runs last. When connect failed because nothing joined, the list is empty. The close then tries no leave at all, where today it would attempt one and log an error. Since nothing is done when the list is empty, a close after a failed connect does not touch `getDsocket()` for leaving.

In `doSend` I drop the second enumeration and iterate the joined list. Interfaces whose name does not start with "eth" are skipped, so the "eth" restriction on sending stays exactly as it is today. It is only narrowed to interfaces that joined. The per-interface try now catches `IOException`, which covers `SocketException` as well. A failure on one interface is logged at FINEST and the loop moves on, so the original interface is always restored. A counter tracks successful sends. The method returns true only if at least one datagram left, and logs SEVERE otherwise. The outer catch still returns false for failures outside the loop, such as reading the current interface. This is the second change callers see: a send with no usable "eth" interface now reports false.

Two examples. Take interfaces lo, eth0 and eth1, where the join succeeds on lo and eth0 but throws on eth1. Today connect returns true. Send calls `setNetworkInterface` and `send` on eth0 and on eth1 and returns true, and close leaves on the default interface only. With the new lines, the list holds lo and eth0. Send goes out on eth0 only and returns true with one success. Close leaves on lo and eth0. Now take a host whose only interfaces are lo and enp0s3, both joined. Today connect returns true and send returns true after sending nothing, because no name starts with "eth". With the new lines connect still returns true, but send logs SEVERE and returns false.

A few edge cases. If `NetworkInterface.getNetworkInterfaces()` throws during connect, the outer catch handles it as before, and the list is left empty. The following `doClose(false)` then leaves only the interfaces that did join, which is correct. The list is not synchronised. That matches the rest of the class, which probably relies on the base class to serialise connect, send and close. `NetworkInterface` instances are kept from the connect-time enumeration. If an interface disappears later, `setNetworkInterface` or `send` fails for it and that is handled per interface.

The class Javadoc and the comments inside `doConnect` and `doSend` describe the old rules: connect always succeeds, and send returns true even without a match. I rewrite them to describe joining, sending and leaving on the recorded set. `canMoreOneAnswer`, `createSocket`, the cast in `getDsocket` and the construction through `new UDPMulticast(host, port)` are unaffected.

A test should pin down a few things with a socket whose joins succeed on some interfaces and fail on others. Connect returns false when every join fails. Send returns true only when a joined "eth" interface accepted the datagram, and never sends on an interface that failed to join. Close calls the two-argument leave once per joined interface and then closes the base socket. The socket's interface after a send must equal the one before it, even when a send on one interface throws.

@@ -6,15 +6,22 @@
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
- * UDP on a multicast group. It joins the group on every interface and sends on each interface
- * named "eth…", so several answers can arrive.
+ * UDP on a multicast group. It joins the group on every interface that accepts it, sends on each
+ * joined interface named "eth…", so several answers can arrive, and leaves the group on those same
+ * interfaces at close.
  */
 public class UDPMulticast extends UDP {
+    
+    /** Interfaces on which joinGroup succeeded, in the order they were joined. */
+    private final List<NetworkInterface> joinedIfaces = new ArrayList<>();
     
     public UDPMulticast(String hostName, int port) {
         super(hostName, port);
@@ -32,23 +39,31 @@
                 // true disables loopback, a hint so this host's own datagrams are not read back.
                 getDsocket().setLoopbackMode(true);
                 
+                final SocketAddress group = getGroupAddress();
+                joinedIfaces.clear();
                 final Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
                 while(ifaces.hasMoreElements()) {
                     NetworkInterface iface = ifaces.nextElement();
                     
                     try {
-                        // A failure on one interface is logged and skipped, so connect succeeds
-                        // even if no interface joined.
-                        getDsocket().joinGroup(new InetSocketAddress(getInetAdr(), getPort()), iface);
+                        // A failure on one interface is logged and skipped; that interface is
+                        // then neither used for sending nor left at close.
+                        getDsocket().joinGroup(group, iface);
+                        joinedIfaces.add(iface);
                     } catch (Exception ex) {
                         java.util.logging.Logger.getLogger("communication").log(Level.FINEST, "No joinGroup on " + iface.getDisplayName());
                     }
                 }
 
-                // Replies are attributed to the group address.
-                setClientAdr(getInetAdr());
+                if(joinedIfaces.isEmpty()) {
+                    // Without any membership no answer can be received: connect fails.
+                    java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, "No joinGroup on any interface for " + getInetAdr());
+                } else {
+                    // Replies are attributed to the group address.
+                    setClientAdr(getInetAdr());
 
-                return true;
+                    return true;
+                }
             } catch (Exception ex) {
                 java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, ex);
             }
@@ -62,11 +77,18 @@
     
     @Override
     protected void doClose(boolean force) {
-        try {
-            // A failed leave is only logged; the base close still runs.
-            getDsocket().leaveGroup(getInetAdr());
-        } catch (IOException ex) {
-            java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+        // Each interface joined at connect is left; a failed leave is only logged, and the
+        // remaining interfaces and the base close still run.
+        if(!joinedIfaces.isEmpty()) {
+            final SocketAddress group = getGroupAddress();
+            for(NetworkInterface iface : joinedIfaces) {
+                try {
+                    getDsocket().leaveGroup(group, iface);
+                } catch (IOException ex) {
+                    java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, ex);
+                }
+            }
+            joinedIfaces.clear();
         }
         
         super.doClose(force);
@@ -80,20 +102,21 @@
             final DatagramPacket dgram = new DatagramPacket(buffer,
                 buffer.length,
                 getInetAdr(), getPort());
-                final Enumeration<NetworkInterface> ifaces = NetworkInterface.getNetworkInterfaces();
+            int sent = 0;
 
-            // envoi sur chaque interface "eth", puis restauration de l'interface d'origine
-            while(ifaces.hasMoreElements()) {
-                // An error on one interface skips only that one. true is returned even if no "eth"
-                // interface matched.
+            // envoi sur chaque interface "eth" ayant rejoint le groupe, puis restauration de l'interface d'origine
+            for(NetworkInterface iface : joinedIfaces) {
+                if(!iface.getName().startsWith("eth")) {
+                    continue;
+                }
+                // An error on one interface skips only that one.
                 try {
-                    final NetworkInterface iface = ifaces.nextElement();
-                    if(iface.getName().startsWith("eth")) {
-                                            java.util.logging.Logger.getLogger("communication").log(Level.FINEST, "send to " + iface.getDisplayName());
-                        getDsocket().setNetworkInterface(iface);
-                        getDsocket().send(dgram);
-                    }
-                } catch (SocketException ex) {
+                    java.util.logging.Logger.getLogger("communication").log(Level.FINEST, "send to " + iface.getDisplayName());
+                    getDsocket().setNetworkInterface(iface);
+                    getDsocket().send(dgram);
+                    sent++;
+                } catch (IOException ex) {
+                    java.util.logging.Logger.getLogger("communication").log(Level.FINEST, "No send on " + iface.getDisplayName());
                 }
             }
 
@@ -102,13 +125,22 @@
             } catch (SocketException ex) {
             }
             
-            return true;
+            if(sent == 0) {
+                java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, "Datagram sent on no interface");
+            }
+            // true only if the datagram left on at least one joined "eth" interface.
+            return sent > 0;
         } catch (Exception ex) {
             java.util.logging.Logger.getLogger("communication").log(Level.SEVERE, null, ex);
             return false;
         }
     }
         
+
+    /** Group address joined at connect and left at close, on each recorded interface. */
+    private SocketAddress getGroupAddress() {
+        return new InetSocketAddress(getInetAdr(), getPort());
+    }
 
     @Override
     protected Class<? extends DatagramSocket> getDatagramSocketClass() {
